When the Target SDK gives no usable answer for a feature flag, the caller often gets less than the app already knows. Only defaultData falls back to the cached state. Missing text leaves the waiting coroutine suspended, while text that fails to parse, or parses to null, yields UNSET. A correctly parsed flag also becomes UNSET if reporting it as displayed throws. All unusable answers should resolve from the cached state, and a failed display report should be logged without changing the parsed result. Otherwise one bad response can switch off a known feature.

handleResponse has to end with exactly one FeatureFlagState reaching the continuation. Today the quality of that state depends on how the answer goes wrong. The "defaultData" branch launches a coroutine and calls resolveCachedFlagState, which takes the continuation and resumes it with whatever the cache gives. The other failures do not use the cache at all, although they mean the same thing to the caller: there is no fresh value for this flag.

The null branch is the worst of them, because it is just Unit. Nothing in that branch resumes the continuation, so the coroutine waiting on it stays suspended unless something else cancels it. AdobeDataSource passes "defaultData" as the default content of its TargetRequest and forwards whatever it receives to handleResponse, so null is probably rare. The parameter is declared as String?, however, and a rare hang is hard to trace. Treating null exactly like "defaultData" is the natural reading, since both say that there is no content.

The other two cases end in UNSET. A null parse result resumes with UNSET directly, and any exception reaches the outer catch block, which logs it and also resumes with UNSET. UNSET presumably makes the app use its built-in default for the flag, so a single damaged response can turn off a feature that an earlier response had turned on. The cached state is the better answer here, and the "defaultData" branch already shows that the class trusts it.

The display notification is a different kind of failure. sendLocationsDisplayed runs after the response has been parsed but before the result is delivered, and it sits inside the same try block. If it throws, the outer catch block discards a perfectly good response. Falling back to the cache there would still be wrong, because the fresh value is already in hand. So this call gets its own try/catch, which logs with dependencies.logger.error and then continues to the response.enabled check. I keep the notification ahead of the delivery, as the comment above it promises, instead of avoiding the problem by moving the call after the resume.

For the fallback I move the body of the "defaultData" branch into a private function, resolveFromCache, and call it from the three places that need it. Copying the launch block into each place would work too, but the rule that resolveCachedFlagState resumes the continuation itself is easy to break. It is safer to state that rule once, beside the only call. None of the three places may resume the continuation after calling the function, so the two UNSET resumes are replaced and not kept alongside it.

Suppose the cache holds an enabled state for the flag and the json argument is the truncated text {"enabled":. Parsing throws, and the present catch block logs the exception and resumes with UNSET. With the new catch block the exception is still logged, but resolveCachedFlagState then decides, and the caller should get ENABLED. With a Kotlin null argument, the present code does nothing and the caller keeps waiting, whereas the new branch gives the same cached state. The four-character JSON text null goes from UNSET to the cached state as well.

Now take {"enabled":true}, assuming that the JSON field carries the same name as the property, with isTargetEnabled true and a wrapper that throws from sendLocationsDisplayed. Today the caller gets UNSET, and the throw skips everything after the notification. With the inner catch block the exception is logged, response.enabled is true, and the caller gets ENABLED. Execution then also continues to the cache write that the header comment describes, which is desirable, because the response itself is valid.

An empty cache needs a check in resolveCachedFlagState. It most likely resumes with UNSET when nothing is stored, in which case a first launch with a bad response behaves as it does now, but that lies outside this class. The outer catch block also still covers whatever runs after the continuation has been resumed. A throw there would attempt a second resume, as it does today. I accept that, since the cache write runs in its own coroutine and its failures do not surface in this try block.

Tests should pin down that null, "defaultData", malformed text and the JSON literal null each call resolveCachedFlagState once and never resume with UNSET directly. The malformed case should also check that the exception is logged. Another test should make sendLocationsDisplayed throw and expect the parsed state, a logged error and no cache lookup. The header comment and the comment on the null parse result both describe the old outcomes, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON that Target returns for one flag into a FeatureFlagState and resumes the waiting
- * coroutine with it. The value defaultData falls back to the cached state. Any other text is
+ * coroutine with it. When there is no usable answer, that is no text, the value defaultData, or
+ * text that does not parse to a response, the cached state is used instead. Any other text is
  * parsed with Moshi, may be reported to Target as displayed, and is then written to the cache in a
- * new coroutine on the continuation's context.
+ * new coroutine on the continuation's context. A failed report does not change the result.
  */
 package com.calberel.foundation.ab.testing.impl
 
@@ -27,15 +28,7 @@
 
   fun handleResponse(json: String?) {
     when (json) {
-      null -> Unit
-      "defaultData" -> {
-        dependencies.apply {
-          CoroutineScope(continuation.context).launch {
-            // resolveCachedFlagState is handed the continuation and resumes it itself.
-            resolveCachedFlagState(adobeCacheStorage, flag, flagName, continuation)
-          }
-        }
-      }
+      null, "defaultData" -> resolveFromCache()
       else -> {
         try {
           val response =
@@ -43,15 +36,21 @@
           dependencies.logger.breadcrumb(
             "Received response from Adobe for feature flag ${flag.key} and response is : $json"
           )
-          // A null parse result, as for the JSON literal null, resumes with UNSET and skips both
-          // the display notification and the cache write.
+          // A null parse result, as for the JSON literal null, resolves from the cache and skips
+          // both the display notification and the cache write.
           if (response == null) {
-            continuation.resume(FeatureFlagState.UNSET)
+            resolveFromCache()
           } else {
             // The display notification uses flagName, not flag.key, and is sent before the result
             // is delivered.
             if (isTargetEnabled) {
-              dependencies.adobeWrapper.sendLocationsDisplayed(listOf(flagName), TargetParameters.Builder().build())
+              // The response is already parsed here, so a failed notification is only logged and
+              // the caller still gets the parsed state.
+              try {
+                dependencies.adobeWrapper.sendLocationsDisplayed(listOf(flagName), TargetParameters.Builder().build())
+              } catch (t: Throwable) {
+                dependencies.logger.error(t)
+              }
             }
             if (response.enabled) {
               continuation.resume(FeatureFlagState.ENABLED)
@@ -68,9 +67,19 @@
           }
         } catch (t: Throwable) {
           dependencies.logger.error(t)
-          continuation.resume(FeatureFlagState.UNSET)
+          resolveFromCache()
         }
       }
     }
   }
+
+  // Used whenever there is no usable answer. resolveCachedFlagState is handed the continuation and
+  // resumes it itself, so the continuation must not be resumed after calling this.
+  private fun resolveFromCache() {
+    dependencies.apply {
+      CoroutineScope(continuation.context).launch {
+        resolveCachedFlagState(adobeCacheStorage, flag, flagName, continuation)
+      }
+    }
+  }
 }
